When account details arrive from the server, the header fills in the name and email but never the initials. If the account has no avatar URL, the avatar area keeps whatever it showed before, which can be nothing or the picture and initials of the cached values. A failed avatar load also brings back initials that may be empty or out of date.

The header should always show initials matching the account it displays, over the usual placeholder when there is no picture or nothing is displayed yet. When the name gives no initials, in either fill path, the email should supply a letter.

The header has two fill paths, and only one of them does the whole job. setupBaseUserInfoFromCache sets the placeholder image, writes the initials, makes them visible and then asks for the avatar. setupBaseUserInfoFromServer sets the name and the email and goes straight to setupAccountUserImage. It never writes to initialsTextView.text, although it receives that view as a parameter.

The gap matters most when the server sends no avatar URL. setupAccountUserImage only acts inside its check that the URL is not null or empty, and its comment says that otherwise the views keep whatever they currently show. On a first sign-in that can be a blank avatar area. After a cached fill it can be the old picture, even though the account no longer has one.

A failed load has a related weakness. onLoadingFailed makes initialsTextView visible and puts the placeholder back, but it does not know what text the view holds. After a server fill, that text is whatever was there earlier. So the initials have to be written before loading starts, in the function that knows the account, and the listener can then simply reveal them.

Take a header filled from the cache for "ivan petrov", after which the server answers with the display name "anna petrova" and an empty avatar URL. Under the present lines the name view reads "anna petrova" while the initials view still holds "I.P.", and the image is left alone. Under the new lines the initials become "A.P.", the placeholder is set and the initials are visible.

The second example is an account whose display name is empty and whose email has "maria.k" before the at sign. Today the server path leaves the initials untouched here too. Copying only the getInitials call from the cached path would not help, because an empty name has no letter to offer. With getAccountInitials the result is "M.", taken from the first letter or digit of that part of the email. If the email offers nothing either, the result is an empty string and the plain placeholder remains.

I keep this fallback in a function of its own instead of changing getInitials. That function turns one name into initials, and other code may call it for exactly that. getAccountInitials accepts nullable arguments because fields of a server response may be absent, and it prefers the name whenever the name yields anything. Using only one letter from the email is deliberate: dots and digits in a mailbox name are not reliable word boundaries, so guessing a surname from them would often be wrong.

The cached path should use the same rule, otherwise the header could change its initials as soon as the server answers with the same data. That means reading user_email before the initials are computed, since the present code reads it after them. The only difference there is for a cached name that is not empty but yields no initials, such as a single space. The email letter now appears instead of an empty text. The check on an empty cached name stays, so the function still returns false in that case.

The obvious alternative is to make setupAccountUserImage itself show the placeholder for an empty URL. I prefer not to, because it takes neither a name nor an email, so it could only reveal text that someone else has set. Its present contract is also to do nothing without a URL, and other screens may depend on that. The server path can make this decision with all the data at hand, so the behaviour of setupAccountUserImage for an empty URL stays as it is.

I also do not want to set the placeholder unconditionally in the server path. If the cached fill has already displayed the picture, replacing it with the placeholder before requesting it again could cause a visible flicker. When there is a URL, the placeholder is therefore shown only if avatarImageView.drawable is null, meaning that the image view has nothing to draw. If the layout supplies its own default drawable, that drawable stays until the load finishes, as it does today.

An empty URL brings one more timing problem. A load started by the cached fill may still be running when the server says that there is no picture. If it finished later, it would draw the old avatar over the new placeholder and hide the initials. Calling cancelDisplayTask on the image view before showing the placeholder detaches that pending load. The onLoadingCancelled callback of the listener has an empty body, so cancelling changes no view. The image loader is probably initialised at application start, but that is worth checking, because this branch now touches it even when no image is requested.

Showing the placeholder together with the initials is now needed in three situations: the cached fill, the server fill and a failed load. I put the two view calls into showAvatarPlaceholder and keep it private, since it is only a detail of this header. It still gets its image from getAvatarUserPlaceHolder, so the way a placeholder is chosen is not affected. The overview comment at the top also has to change, because a server fill without a URL no longer ends in setupAccountUserImage.

Tests for getAccountInitials can be plain unit tests: a two-word name, an empty name with an email, a null name, an email that begins with punctuation, and both values missing. For the views, a test should fill the header from the server with an empty URL after a cached fill and check the initials text, their visibility and the image. Another should make a load fail after a server fill and confirm that the initials belong to the new account. A last one should start with a picture already in the view and a valid URL, and check that the placeholder does not replace the picture before the load ends.

@@ -1,9 +1,11 @@
 /*
  * Fills an account header's name, email, initials and avatar views, either from a server response
  * or from values cached in preferences. It also looks up string and drawable resource ids by name
- * through reflection. Both fill paths end in setupAccountUserImage, which loads the avatar
- * asynchronously and shows or hides the initials depending on the outcome. The placeholder index
- * is stored under "place", so later calls reuse the same placeholder.
+ * through reflection. Both fill paths write the initials themselves and, when there is an avatar
+ * URL, rely on setupAccountUserImage, which loads the avatar asynchronously and shows or hides the
+ * initials depending on the outcome. Without a URL the header shows the placeholder with the
+ * initials over it. The placeholder index is stored under "place", so later calls reuse the same
+ * placeholder.
  */
 package ru.belrolia.reader5.settings.account
 
@@ -65,6 +67,19 @@
     return sb.toString()
 }
 /**
+ * Chooses the initials for an account header. The name is preferred, so "ivan petrov" gives "I.P."
+ * whatever the email is. When the name yields no initials, the first letter or digit before the
+ * "@" of the email is used, so "maria.k" there gives "M.". The result is empty when neither value
+ * has anything to offer.
+ */
+fun getAccountInitials(userName: String?, email: String?): String {
+    val initials = getInitials(userName.orEmpty())
+    if (initials.isNotEmpty()) return initials
+    val mailbox = email.orEmpty().substringBefore('@')
+    val letter = mailbox.firstOrNull { it.isLetterOrDigit() } ?: return ""
+    return "${letter.uppercaseChar()}."
+}
+/**
  * Same reflective lookup as getStrId, but over R.drawable, with -1 when no field matches.
  */
 fun <T : Class<R.drawable>> T.getId(resourceName: String): Int {
@@ -93,7 +108,22 @@
                                 userFirstLastName: TextView, userEmail: TextView, avatarImageView: ImageView) {
     userFirstLastName.text = account.user.displayName
     userEmail.text = account.user.email
-    setupAccountUserImage(account.user.avatarUrl, avatarImageView, initialsTextView)
+    // The initials are written before any loading starts, so a failed load reveals the initials of
+    // this account and not those of an earlier fill.
+    initialsTextView.text = getAccountInitials(account.user.displayName, account.user.email)
+    val avatarUrl = account.user.avatarUrl
+    if (avatarUrl.isNullOrEmpty()) {
+        // A picture requested by an earlier fill may still be loading and must not replace the
+        // placeholder afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(avatarImageView)
+        showAvatarPlaceholder(avatarImageView, initialsTextView)
+    } else {
+        // A picture that is already displayed stays until the new one is loaded, to avoid flicker.
+        if (avatarImageView.drawable == null) {
+            showAvatarPlaceholder(avatarImageView, initialsTextView)
+        }
+        setupAccountUserImage(avatarUrl, avatarImageView, initialsTextView)
+    }
 }
 fun setupBaseUserInfoFromCache(initialsTextView: TextView, userFirstLastName: TextView,
                                userEmail: TextView, avatarImageView: ImageView): Boolean {
@@ -104,16 +134,23 @@
         result = true
         // The placeholder and initials are set first, so something is visible while the avatar
         // loads or if no URL is cached.
-        avatarImageView.setImageResource(getAvatarUserPlaceHolder())
-        initialsTextView.text = getInitials(name)
-        initialsTextView.visibility = View.VISIBLE
+        val email = prefs().getString("user_email", "") as String
+        initialsTextView.text = getAccountInitials(name, email)
+        showAvatarPlaceholder(avatarImageView, initialsTextView)
         userFirstLastName.text = name
-        val email = prefs().getString("user_email", "") as String
         userEmail.text = email
         val avatarUrl = prefs().getString("user_avatar_url", "") as String
         setupAccountUserImage(avatarUrl, avatarImageView, initialsTextView)
     }
     return result
+}
+/**
+ * Shows the placeholder picture with the initials over it. The text of the initials is not touched
+ * here, so the fill paths have to write it beforehand.
+ */
+private fun showAvatarPlaceholder(avatarImageView: ImageView, initialsTextView: TextView) {
+    avatarImageView.setImageResource(getAvatarUserPlaceHolder())
+    initialsTextView.visibility = View.VISIBLE
 }
 fun setupAccountUserImage(url: String?, avatarImageView: ImageView, initialsTextView: TextView) {
     // With a null or empty URL nothing is loaded, and the views keep whatever they currently show.
@@ -124,8 +161,7 @@
                 override fun onLoadingStarted(s: String?, v: View?) {}
                 override fun onLoadingFailed(s: String?, v: View?, r: FailReason?) {
                     // On failure, the initials are shown over the placeholder again.
-                    initialsTextView.visibility = View.VISIBLE
-                    avatarImageView.setImageResource(getAvatarUserPlaceHolder())
+                    showAvatarPlaceholder(avatarImageView, initialsTextView)
                 }
 
                 override fun onLoadingComplete(s: String?, v: View?, loadedImage: Bitmap?) {
